When a verification order row is expanded or collapsed, only the hidden section, the toggle text and the arrow need to change. Today `VerificationOneAdapter` can only bind a row completely, so a toggle also builds a new goods adapter and layout manager for the nested list and refills every field.

Let a caller that has changed only `isExpanded` refresh just that part of the row and leave the goods list and other fields untouched. If other kinds of change arrive with it, the row must still be bound in full. Callers that refresh rows as they do today must see no difference.

The bind treats every refresh of a row the same way. It creates an `OrderGoodsAdapter`, gives `rv_goods` a new layout manager, submits `orderDetailVOList`, and only then looks at `isExpanded`. The fields after that point are written as well. That is right when a row is bound to a different order, but it is far too much work when the user has only tapped the toggle.

The expand state itself is small. It sets the visibility of `layout_hide`, the text of `tv_extend` and the image of `iv_arrow`. All three depend on `isExpanded` alone, so they can be applied without touching the goods list. What is missing is a way for the adapter to know that nothing else has changed.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` hands payloads on through a four-argument `onBindViewHolder`, whose default implementation, as I know the library, simply runs the full bind. I can override that overload and define one public payload, `PAYLOAD_EXPAND`, for callers to pass. The default item animator also reuses the same view holder when a payload is present, so a toggle should avoid the cross-fade that a plain item change normally causes.

One alternative is to keep the nested adapter between binds and only submit a new list to it. I decide against that because the comment on `mAdapter` says that a new adapter ties each row's nested list to its own order, and that is a deliberate choice. It would also leave all the other fields being rewritten on every toggle. Another alternative is to flip `isExpanded` inside this adapter, but whether the property can be written from here still has to be checked, and the screen that owns the list probably handles the tap already. A payload leaves that ownership where it is.

The expand block then has two users, so it moves into a private `bindExpandState` that takes a non-null `OrderBeanItem`. The full bind calls it at the point where the block runs today, after `submitList` and before the goods count. Passing `item!!` there keeps the present treatment of a null item: the exception lands in the existing catch, and the code below can still use `item` as non-null. Sharing one function also means that the two kinds of bind cannot drift apart in texts or icons.

Take an order with three goods whose `isExpanded` has just become true. Under the present code, any refresh builds an adapter, submits three goods, shows `layout_hide`, sets "收起订单" with the up arrow, writes "3件商品" and carries on through the other fields. With a payload list holding only `PAYLOAD_EXPAND`, the new code shows `layout_hide`, sets "收起订单" and the up arrow, and stops there. When `isExpanded` goes back to false, the same path hides `layout_hide` and sets "展开完整订单" with the down arrow.

Merged changes need care. RecyclerView can combine several notifications for one row into a single bind, so the payload list may hold more than one entry. Two toggles in quick succession give two equal entries, and the small bind is still correct because it reads the current `isExpanded`. If the list holds `PAYLOAD_EXPAND` together with, say, "price", something else may have changed, so the row gets a full bind. An empty list goes the same way. I therefore test whether any entry differs from `PAYLOAD_EXPAND`, and not merely whether that value is present.

The small bind needs the same protection as the full one, since a failure here should not crash the screen either. It has its own try block that catches `Throwable` and prints the stack trace. A null item throws at `item!!`, which happens before any view is touched, so the row keeps what it showed.

Existing use stays compatible. `VerificationChildOneFragment` constructs the adapter without arguments, and that still works because the constructor does not change. A refresh without a payload still reaches the full bind. The fragment only gains from this once its toggle passes the new payload, which is a separate step. Some comments speak of every bind, and they become inaccurate once a smaller bind exists, so the file header, the note on `mAdapter` and the note on the three panels should say that they mean a full bind.

A test should bind a row fully, change `isExpanded`, and bind again with only `PAYLOAD_EXPAND`. It should check that `rv_goods` still has the same adapter instance and that the toggle text, the arrow and the visibility of `layout_hide` follow the new state. A second case should mix `PAYLOAD_EXPAND` with another payload and expect a new goods adapter. A third should pass a null item with `PAYLOAD_EXPAND` and expect no exception to escape.

@@ -1,9 +1,10 @@
 /*
  * Renders each OrderBeanItem in the shared item_order_verification layout with only the layout_one
- * panel showing. Each bind first builds a nested OrderGoodsAdapter for the order's goods list. It
+ * panel showing. A full bind first builds a nested OrderGoodsAdapter for the order's goods list. It
  * then applies the expand or collapse state from isExpanded and fills the number, price, contact,
  * payment and time fields. The whole bind sits inside one try block, so an exception is printed
- * and the rest of that row keeps whatever it showed before.
+ * and the rest of that row keeps whatever it showed before. A change sent with PAYLOAD_EXPAND
+ * applies only the expand or collapse state and leaves everything else in the row alone.
  */
 package com.raltenia.youxian.adapter
 
@@ -20,6 +21,11 @@
 import com.raltenia.youxian.model.OrderBeanItem
 
 class VerificationOneAdapter : BaseQuickAdapter<OrderBeanItem, QuickViewHolder>() {
+    companion object {
+        // Pass this to notifyItemChanged(position, payload) when only isExpanded has changed.
+        const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_order_verification, parent)
     }
@@ -27,8 +33,8 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OrderBeanItem?) {
         //保护，不允许崩溃
         try {
-            // A new goods adapter on every bind keeps each row's nested list tied only to its own
-            // order.
+            // A new goods adapter on every full bind keeps each row's nested list tied only to its
+            // own order.
             val mAdapter = OrderGoodsAdapter()
             holder.getView<RecyclerView>(R.id.rv_goods).apply {
                 layoutManager = object : LinearLayoutManager(this@VerificationOneAdapter.context) {
@@ -43,20 +49,7 @@
             // A null item passes a null list here, then the !! just below throws into the catch.
             mAdapter.submitList(item?.orderDetailVOList)
 
-            val layoutHide = holder.getView<ConstraintLayout>(R.id.layout_hide)
-            // isExpanded decides whether layout_hide, the hidden part of the order, is visible,
-            // and whether the toggle offers collapse with an up arrow or expand with a down arrow.
-            if (item!!.isExpanded) {
-                //图片指向上
-                layoutHide.visibility = View.VISIBLE
-                holder.setText(R.id.tv_extend, "收起订单")
-                holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_up_gray)
-            } else {
-                //图片指向下
-                layoutHide.visibility = View.GONE
-                holder.setText(R.id.tv_extend, "展开完整订单")
-                holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_down_gray)
-            }
+            bindExpandState(holder, item!!)
             //商品数量
             item.orderDetailVOList?.let {
                 // Example: three goods give "3件商品"; when the list is null this label is left
@@ -67,7 +60,7 @@
             val layoutOne = holder.getView<ConstraintLayout>(R.id.layout_one)
             val layoutRefund = holder.getView<LinearLayout>(R.id.layout_refund)
             val layoutFinish = holder.getView<LinearLayout>(R.id.layout_finish)
-            // All three panels are set on every bind, so only layout_one shows, whatever the
+            // All three panels are set on every full bind, so only layout_one shows, whatever the
             // layout or an earlier bind left.
             layoutOne.visibility = View.VISIBLE
             layoutRefund.visibility = View.GONE
@@ -111,4 +104,36 @@
             e.printStackTrace()
         }
     }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OrderBeanItem?, payloads: List<Any>) {
+        // Several changes to one row can arrive in a single bind. Any payload other than
+        // PAYLOAD_EXPAND means that more than isExpanded may have changed, so bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        //保护，不允许崩溃
+        try {
+            bindExpandState(holder, item!!)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // isExpanded decides whether layout_hide, the hidden part of the order, is visible,
+    // and whether the toggle offers collapse with an up arrow or expand with a down arrow.
+    private fun bindExpandState(holder: QuickViewHolder, item: OrderBeanItem) {
+        val layoutHide = holder.getView<ConstraintLayout>(R.id.layout_hide)
+        if (item.isExpanded) {
+            //图片指向上
+            layoutHide.visibility = View.VISIBLE
+            holder.setText(R.id.tv_extend, "收起订单")
+            holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_up_gray)
+        } else {
+            //图片指向下
+            layoutHide.visibility = View.GONE
+            holder.setText(R.id.tv_extend, "展开完整订单")
+            holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_down_gray)
+        }
+    }
 }
